Choosing what kind of content a code holds is hard to follow, because the BIZCARD and SMS cases unpack their fields right in the middle of the list of choices, while the vCard, MECARD and mailto cases do not. Make those two cases read like their neighbours, so the order of the checks can be taken in at a glance. Every scanned text must still give the same result.

The `when` is essentially a priority list, and its order matters, so it should be easy to scan. Most of the branches near these two already are: vCard and MECARD call `contactOfVCard` and `contactOfMeCard`, and mailto calls `emailOf`. BIZCARD instead builds its contact in one very long line with seven positional arguments, one of them an `emptyList()` whose meaning has to be worked out by counting. The SMS branch is a block of comments and three local values that separates the mailto check from the tel check.

I move each body into a private function beside the existing ones. `contactOfBizCard` returns a nullable `Barcode.ContactInfo`, so its branch takes exactly the shape of the vCard and MECARD branches. `smsOf` returns the finished `SMSElement`, since number and message have no holder of their own the way `Email` does, and inventing one for a single caller would add more than it saves. I also considered folding the three contact branches into one lookup, but each has its own prefix test, and hiding those would work against the aim of a readable order.

The one expression that really changes is how the scheme is cut off. The branch uses `text.substring(scheme.length + 1)`, which needs the scheme at hand. In the helper I use `text.substringAfter(':')`. The scheme in this branch is one of three fixed words taken from the text before its colon, so the first colon is the one that ends it and both expressions give the same remainder. For "SMSTO:+123:Hi there" the present code skips six characters and the new code cuts after the first colon; both leave "+123:Hi there", hence number "+123" and message "Hi there". For "sms:+123?body=Hi" both leave "+123?body=Hi", with number "+123" and message "Hi" from the parameter.

Some results must survive untouched. A BIZCARD text that the parser rejects gives null today through `?.let`; the early return of null in the helper, followed by `?.let` in the branch, keeps that. A missing first or last name is still skipped when the name is joined. A colon inside a body parameter is an oddity I leave alone: "sms:+123?body=At 5:30" yields the message "30" both before and after, because the split at the colon comes first. Correcting that would alter results, which is a separate decision.

The detail screen only calls `parse()` on the result it receives, so it needs no change. An existing test helper compares the class of the parsed element, which would catch a branch falling through but not a swapped argument. Worth pinning down are the SMS number and message for the two forms above, in upper and lower case, and a BIZCARD text with name, company, title, phone, email and address, since those pass by position and several share a type.

@@ -55,9 +55,7 @@
         return when {
             text.startsWith("BEGIN:VCARD", true) -> contactOfVCard(text)?.let { VCardElement(this, it) }
             text.startsWith("MECARD:", true) -> contactOfMeCard(text)?.let { VCardElement(this, it) }
-            text.startsWith("BIZCARD:", true) -> BizCardParser.parse(text)?.let { card ->
-                VCardElement(this, contact(listOfNotNull(card.firstName, card.lastName).joinToString(" "), card.company, card.title, card.telephone, listOfNotNull(card.email), emptyList(), listOfNotNull(card.address)))
-            }
+            text.startsWith("BIZCARD:", true) -> contactOfBizCard(text)?.let { VCardElement(this, it) }
             // A VEVENT may sit inside a VCALENDAR, so the text is cut from BEGIN:VEVENT up to
             // END:VCALENDAR.
             text.contains("BEGIN:VEVENT", true) -> VEvent.parse(text.substring(text.indexOf("BEGIN:VEVENT", ignoreCase = true)).substringBefore("END:VCALENDAR").trim())?.let { VEventElement(this, it) }
@@ -69,15 +67,7 @@
             }
             text.startsWith("MATMSG:", true) -> MatMsgParser.parse(text)?.let { EmailElement(this, it) }
             scheme == "mailto" -> EmailElement(this, emailOf(text))
-            scheme == "smsto" || scheme == "sms" || scheme == "mmsto" -> {
-                // Text after "scheme:" is split at its first colon: "SMSTO:+123:Hi there" gives
-                // number "+123" and message "Hi there". "sms:+123?body=Hi" has no second colon, so
-                // the number stops at '?' and the message comes from the body parameter.
-                val parts = text.substring(scheme.length + 1).split(':', limit = 2)
-                val number = parts[0].substringBefore('?')
-                val message = parts.getOrNull(1) ?: Query.getParam(Query.parse(parts[0].substringAfter('?', "")), "body")
-                SMSElement(this, number, message)
-            }
+            scheme == "smsto" || scheme == "sms" || scheme == "mmsto" -> smsOf(text)
             // Drops the four characters of "tel:" in whatever case they were written.
             scheme == "tel" -> TelElement(this, text.substring(4))
             text.startsWith("SPD*", true) -> SPD.parse(text)?.let { SPDElement(this, it) }
@@ -100,6 +90,30 @@
             subject = Query.getParam(params, "subject")
             body = Query.getParam(params, "body")
         }
+    }
+
+    private fun smsOf(text: String): SMSElement {
+        // Text after "scheme:" is split at its first colon: "SMSTO:+123:Hi there" gives number
+        // "+123" and message "Hi there". "sms:+123?body=Hi" has no second colon, so the number
+        // stops at '?' and the message comes from the body parameter.
+        val parts = text.substringAfter(':').split(':', limit = 2)
+        val number = parts[0].substringBefore('?')
+        val message = parts.getOrNull(1) ?: Query.getParam(Query.parse(parts[0].substringAfter('?', "")), "body")
+        return SMSElement(this, number, message)
+    }
+
+    private fun contactOfBizCard(text: String): Barcode.ContactInfo? {
+        val card = BizCardParser.parse(text) ?: return null
+        // No URLs are taken from the card, so that list stays empty.
+        return contact(
+            listOfNotNull(card.firstName, card.lastName).joinToString(" "),
+            card.company,
+            card.title,
+            card.telephone,
+            listOfNotNull(card.email),
+            emptyList(),
+            listOfNotNull(card.address)
+        )
     }
 
     private fun contactOfVCard(text: String): Barcode.ContactInfo? {
